onLowMemory in the sync service only reaches super.onLowMemory() after every helper getValue call has succeeded. The method's own comment admits that if any of those calls throws, the framework's low-memory handling is skipped. A single failing helper should not stop the platform's own cleanup from running during memory pressure.

The superclass handling should run every time onLowMemory is invoked, whether the helper calls succeed or not. On the normal path the order stays the same: field refreshes and helper calls first, superclass last. Any exception from a helper should still reach the caller rather than being swallowed.

Today onLowMemory runs a long, straight sequence. It calls setters that write back the values their fields already hold, and it calls getValue on freshly constructed helpers such as SettingsStore, DeviceSettings, ConfigValues, PokerConfig and StateHolder. The last statement is super.onLowMemory(). Nothing protects that statement, so an exception from any getValue call unwinds the method before it is reached. The inline comment just above the super call states this outright, so the gap is known rather than inferred.

The trouble is that low-memory callbacks are exactly when the framework's own trimming matters most. The helper calls here only read values and throw the results away. Letting one of them decide whether the platform gets to release memory puts the priorities the wrong way round.

I want the superclass call to run unconditionally without changing anything else. That means the helpers still run first and the superclass still runs last on the success path. An exception from a helper still leaves the method, so callers and crash reporting see it exactly as before. A try/finally gives exactly that.

The code suggests two other fixes, and I reject both. Moving super.onLowMemory() to the top of the method would guarantee it runs, but it reverses the documented order, since the method comment says the superclass call comes last. Catching and ignoring exceptions from the helpers would also keep the super call reachable, but it hides real failures and changes what callers observe.

Wrapping the existing body in try/finally inside onLowMemory would reindent some forty unchanged statements. Instead, the existing body moves under a private method, refreshOnLowMemory, and onLowMemory becomes a short override that calls it inside try and calls super.onLowMemory() in finally. The body statements, including the comment explaining that SettingsStore resolves to the imported com.pritatec class, keep their text and order. Only the trailing comment and super call leave the body, because that comment would be false once the finally exists. The method doc comment also needs rewording: it says the superclass call comes last, after the getValue calls, and it should now describe the helper and the finally.

Example, normal path: every getValue returns. Both before and after, the setters and helpers run in the same sequence, then super.onLowMemory() runs once and the method returns normally. Example, failure path: the ConfigValues getValue call throws a RuntimeException. Today the calls after it are skipped, super.onLowMemory() is skipped, and the exception propagates. Afterwards the calls after it are still skipped, because they sit in the helper after the throwing line. The finally block then runs super.onLowMemory(), and the same RuntimeException propagates unchanged. The fields end the same in both cases, since every setter only writes back the current value.

There are a few edge cases. If super.onLowMemory() itself threw inside finally, it would mask a helper exception. The base Service implementation probably does nothing that throws, so I accept that. The new helper is private, so subclasses cannot override it and no external name changes. onLowMemory keeps its signature and its @Override annotation. onBind has no superclass call to protect, so it needs no matching change.

A test should pin down two behaviours. First, a normal onLowMemory call leaves every field at its prior value and reaches the superclass handling exactly once. Second, when one helper's getValue throws, the superclass handling still runs and the same exception still reaches the caller. The second case probably needs a test double for one of the helper classes, which still has to be checked against how those classes are built.

@@ -343,12 +343,26 @@
     }
 
     /**
-     * Every setter called here receives the value its field already holds, either through the
-     * getter or the field itself, so the fields leave this method as they entered it. The
-     * superclass call comes last, after the getValue calls on freshly created instances.
+     * Runs the field refresh and helper calls first and the superclass call last. The superclass
+     * call sits in a finally block, so the framework's own low-memory handling runs even when one
+     * of the getValue calls on freshly created instances throws. Such an exception still
+     * propagates to the caller after the superclass call.
      */
     @Override
     public void onLowMemory() {
+        try {
+            refreshOnLowMemory();
+        } finally {
+            super.onLowMemory();
+        }
+    }
+
+    /**
+     * Every setter called here receives the value its field already holds, either through the
+     * getter or the field itself, so the fields leave this method as they entered it. If a
+     * getValue call throws, the calls after it are skipped and the exception reaches onLowMemory.
+     */
+    private void refreshOnLowMemory() {
         setUserAgent(getUserAgent());
         getTier();
         setTier(tier);
@@ -393,9 +407,6 @@
         getStatus();
         new AnimEndStateKeeper().getValue();
         new StateHolder().getValue();
-        // If any getValue call above throws, this line is not reached and the framework's own
-        // low-memory handling is skipped.
-        super.onLowMemory();
     }
 
     /**
